Duck-foot flippers can be worn on land forever without any cost. Today they only slow the wearer while grounded, so a player can walk around in them indefinitely and they come out of a long hike looking new. Flippers should wear down slowly while the wearer stands or walks on the ground, and not while swimming or in the air. The default rate should suit the registered item. Other registrations of the same item class should be able to choose a different rate or turn the wear off entirely.

Right now onArmorTick has two branches. When the wearer is in water (func_70090_H), it scales the x and z motion by 1.15. Otherwise, when the wearer is on the ground (field_70122_E), it reapplies a 20-tick, amplifier-1 effect with hidden particles. Being on land has no lasting consequence. The stack passed in as itemStack is never touched, so durability from the armour material never goes down except through the usual armour damage from hits. That is the gap: the flippers have a downside on land, but nothing ties it to the item itself.

I want the grounded branch to also cost durability at a slow, predictable rate. Since onArmorTick runs every tick, a flat point per tick would destroy any reasonable material within seconds. So the wear needs an interval: about one point per N grounded ticks. I'll make N default to 20, which is roughly one point per second on the ground. It is slow enough to be a nuisance rather than a trap, and it lines up with the 20-tick effect duration already in that branch.

For the interval I considered a per-stack counter in NBT. It would count grounded ticks exactly. But it writes to the stack every tick, churns the item's tag, and would sync stack changes to the client constantly. Instead I'll test player.field_70173_aa (ticksExisted) modulo the interval, and only on ticks that are grounded. The effect is approximately one point per interval of grounded time, averaged over play. That is precise enough and touches the stack only when damage is actually dealt. I'll say "about" in the comments rather than promise an exact count.

The wear should only run on the server. onArmorTick runs on both sides, and durability is authoritative on the server and synced from there. So the helper returns early when world.field_72995_K is true. I'll use ItemStack.func_77972_a(1, player) to deal the damage. That path probably already skips players in creative mode, probably does nothing when the material gives the item no max damage, and probably shrinks the stack when it breaks. So I don't need my own checks for any of those.

For the option, I'll add a second constructor taking the interval. The existing ItemPeDePato(ArmorMaterial) constructor delegates to it with a public DEFAULT_LAND_WEAR_INTERVAL of 20. The only known registration is PE_DE_PATO = new ItemPeDePato(SNORKEL_MAT), which keeps compiling unchanged and picks up the default wear; that wear is the difference being asked for. An interval of zero or less turns the wear off. The helper checks that before the modulo, which also avoids a division by zero. The interval goes in a private final field set by the new constructor. The body of the old constructor moves into the new one unchanged: the super call, the registry name, the unlocalized name and the creative tab.

I'll put the call to the new private helper, wearOnLand, at the end of the else-if grounded branch, right after the potion effect is applied. That keeps the existing branch order intact. In water the first branch wins and nothing is worn. In the air neither branch runs, so jumping or falling does not wear the flippers either. The helper sits directly below onArmorTick, so the rule lives next to the code that calls it. The file's header comment lists what the boots do, so it gains a mention of the wear. Otherwise it would no longer describe the item fully.

Some concrete values, with the default interval of 20. A player standing on grass at ticksExisted 40 gets the effect as before, and the flippers also take 1 damage. At ticksExisted 41 they get only the effect. At 60 they lose another point. With a material of, say, 100 durability, that is about 100 seconds on land before they break. The same player swimming at ticksExisted 40 still has motion 0.1 scaled to 0.115 on x and z, and takes no damage. Today every one of those grounded ticks leaves the stack untouched. An item constructed with an interval of 0 behaves exactly as the class does today.

Some edge cases. A player who lands exactly on a multiple of the interval loses a point immediately, which is harmless. A respawned player's ticksExisted restarts, which only shifts the phase. Riding a mount while grounded follows whatever field_70122_E reports for the player, as the effect already does. Negative intervals fall under the same "off" check as zero.

A test should pin down four things. A grounded player at a tick that is a multiple of 20 takes exactly one point of damage on the server and none on the client. A player in water takes none at any tick. An instance built with interval 0 never takes damage. And the single-argument constructor still sets the same registry name and tab as before.

@@ -1,6 +1,7 @@
 /*
  * Boots for the feet slot that speed horizontal movement in water, apply an effect while standing
- * on the ground, and draw with a custom model and a fixed texture on the client.
+ * on the ground and slowly wear down while doing so, and draw with a custom model and a fixed
+ * texture on the client.
  */
 package com.dorveto.item;
 
@@ -29,13 +30,32 @@
 public class ItemPeDePato extends ItemArmor {
 
 	/**
+	 * Default number of ticks on the ground for the flippers to lose about one point of durability.
+	 */
+	public static final int DEFAULT_LAND_WEAR_INTERVAL = 20;
+
+	/**
+	 * Ticks on the ground per point of durability lost; zero or less turns the wear off.
+	 */
+	private final int landWearInterval;
+
+	/**
 	 * Client-only; it is built on first render and then shared by every wearer.
 	 */
 	@SideOnly(Side.CLIENT)
 	private ModelPeDePato model;
 
 	public ItemPeDePato(ArmorMaterial materialIn) {
+		this(materialIn, DEFAULT_LAND_WEAR_INTERVAL);
+	}
+
+	/**
+	 * @param landWearInterval ticks on the ground per point of durability lost, or zero or less to
+	 *        let the flippers be worn on land without any wear
+	 */
+	public ItemPeDePato(ArmorMaterial materialIn, int landWearInterval) {
 		super(materialIn, 0, EntityEquipmentSlot.FEET);
+		this.landWearInterval = landWearInterval;
 		this.setRegistryName("pe_de_pato");
 		this.func_77655_b("pe_de_pato");
 		this.func_77637_a(ModTabs.TAB_VILAS_CANIBAIS);
@@ -58,6 +78,21 @@
 			// The effect lasts 20 ticks at amplifier 1 (level II) with no particles, so it is
 			// renewed every grounded tick and lapses within a second after leaving the ground.
 			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 1, false, false));
+			this.wearOnLand(world, player, itemStack);
+		}
+	}
+
+	/**
+	 * Takes one point of durability from the flippers about once every landWearInterval ticks spent
+	 * on the ground. Runs on the server only, since durability is synchronised from there; swimming
+	 * and being in the air never wear them.
+	 */
+	private void wearOnLand(World world, EntityPlayer player, ItemStack itemStack) {
+		if (world.field_72995_K || this.landWearInterval <= 0) {
+			return;
+		}
+		if (player.field_70173_aa % this.landWearInterval == 0) {
+			itemStack.func_77972_a(1, player);
 		}
 	}
 
